Turning FastPay on or off while offline fails with little useful feedback. The switch just flips back, or it shows payment or address toasts that have nothing to do with a network problem. Users should learn the connection failed and get a way to resend the same choice.

When a fastPayEnableDisable reply is not a 200 with fastPayEnable, the failure branch unchecks the switch. It then looks only at ErrorMessage. A message containing "payment" shows the payment toast, plus the address toast when no address is loaded. Any other non-empty message reverses that order. An empty or null message only resets the switch. The branch never looks at the status code. The getFastPay branch already treats -1, -2 and -3 as "no internet" and offers a retry. The toggle request has no such case. An offline toggle either fails silently or, if the network layer fills in a message, shows setup toasts that are not the problem.

I want the toggle failure to handle those same three codes as a connectivity problem. It should show a snackbar with a RETRY action that resends the state the user asked for. The no-internet panel from getFastPay would be the wrong choice here, because it replaces the page content. A snackbar fits, since this branch already uses Snackbar for the success messages. That requested state has to be known. Until this branch resets it, the switch still holds it, because the click handler sends isChecked after the toggle. So I read it into a final local just before setChecked(false). No new field is needed.

The retry sets the switch back to the requested state, sends "true" or "false", and shows the progress dialog. That mirrors a normal click. The reply then comes through the same routing. The helper returns early when getView() is null, and the action does nothing once the activity is gone. Non-network failures keep their current toast logic, so a 400 with "Address missing" still shows the address toast, then the payment toast if no payment is selected. The retry does not push the fastPaySwitch analytics event, so it is not counted as a fresh user toggle. A test should check that a -1 reply leaves the switch unchecked with a RETRY snackbar, and that pressing it sends the earlier requested value.

Take an example. A user turns the switch on and the reply arrives with status -1 and an empty message. Today the switch just goes off with no explanation. After this change it goes off and "No internet connection." appears. Pressing RETRY checks the switch again and sends "true". A status -2 reply whose message mentions payment used to show the payment toast. It now shows only the connectivity snackbar.

@@ -484,13 +484,18 @@
                 }
 
             } else {
-                // On failure, the switch is unchecked. An error message containing "payment" in
-                // any case, such as "Payment missing", shows the payment toast, and the address
+                // On failure, the switch is unchecked. Status codes -1, -2 and -3 offer a snackbar
+                // that resends the requested state. Otherwise an error message containing "payment"
+                // in any case, such as "Payment missing", shows the payment toast, and the address
                 // toast too when no address is loaded. Any other message reverses that order. A
                 // null or empty message only resets the switch.
                 if (switchCompat != null && fastPayWithDataBinding != null && fastPayWithDataBinding.disable != null && getActivity() != null) {
+                    // Until it is reset here, the switch still holds the state the user asked for.
+                    final boolean requested = switchCompat.isChecked();
                     switchCompat.setChecked(false);
-                    if (lmsReqResp.ErrorMessage != null && !lmsReqResp.ErrorMessage.isEmpty()) {
+                    if (lmsReqResp.respStatusCode == -1 || lmsReqResp.respStatusCode == -2 || lmsReqResp.respStatusCode == -3) {
+                        showToggleRetry(requested);
+                    } else if (lmsReqResp.ErrorMessage != null && !lmsReqResp.ErrorMessage.isEmpty()) {
                         if (lmsReqResp.ErrorMessage.toLowerCase().contains("payment")) {
                             showPaymentError();
                             if (!isAddressThere) {
@@ -661,4 +666,28 @@
         Toast.makeText(getContext(), R.string.error_address_not_set, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Offers to resend a fastPayEnableDisable request that failed for lack of a connection. While
+     * the request is in flight, the switch shows the requested state again, as after a click.
+     */
+    private void showToggleRetry(final boolean enable) {
+        if (getView() == null) {
+            return;
+        }
+        Snackbar.make(getView(), "No internet connection.", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (switchCompat != null) {
+                            switchCompat.setChecked(enable);
+                        }
+                        StandardApiReq.fastPayEnableDisable(getActivity(), FastpayHome.this, enable ? "true" : "false");
+                        ShowHideProgressDialog.showDialog(getContext());
+                    }
+                }).show();
+    }
+
 }
